A status pass starts at most one waiting download, even when several slots under the limit are free, so a queue takes several passes to reach its allowed parallelism. Worse, the search stops at the first waiting task whatever its type: if that task has a type no backend handles, nothing starts and everything behind it stays stuck.

Each pass should start waiting tasks until the limit is reached or none are left, passing over types that cannot be started, which stay waiting. This should hold on Wi-Fi and on permitted mobile data alike. Pausing rules stay as they are.

The scheduling part of resetDownState makes one decision per pass. On Wi-Fi it checks whether successCount is below NetConfig.maxRetryCount, walks the task map for the first entry at status 100, sets it to 200, hands it to its backend and breaks. The mobile data branch repeats the same loop under an extra condition on NetConfig.noneTaskType and NetConfig.noneStatus. successCount is only compared with the limit; the size of the gap between them is never used.

That makes the queue slow to fill. Take a limit of 3, no task at 200 and five type 20 tasks at 100. Today one pass moves the first task to 200 and leaves four at 100, although two more could run. It takes three passes to reach the limit. DownManager calls cheackTaskDownStatus on the shared instance, but how often passes happen is decided elsewhere, so a freed slot may well sit idle until something triggers the next one.

The second weakness is worse, because more passes do not cure it. The break sits after the chain of type checks, not inside its branches, so it fires for any entry at 100, including one whose type is none of 20, 10, 99 or 30. Suppose the limit is 3, one task is at 200, the first waiting entry has type 40 and the second has type 20. The loop reaches the type 40 entry, matches no branch, breaks, and starts nothing. The next pass meets the same entry first, assuming the map order holds, and the type 20 task never gets its turn.

With the new behaviour the first example ends its pass with three tasks at 200 and two at 100. In the second, the type 40 entry is passed over and stays at 100, while the type 20 task goes to 200 and reaches ccDownloader.addDown. I leave the unrecognised entry waiting instead of marking it failed, because this pass has no grounds for calling it a failure and its status today is simply left alone.

The smallest fix would be to move the break into the four branches and count starts inside the loop. I don't want that, for two reasons. The loop exists twice, so the counting would have to be kept right in both copies. More importantly, continuing to iterate after a start is not the same as stopping after one. Starting a type 20 or type 10 task may call initCCDown or initGensee, and both call DownDataManager.checkData. That method probably touches the task map, and I can't assume the map's iterator tolerates it. Today's immediate break hides that question.

So I separate choosing from starting. findWaitingTask scans the map and returns the first startable entry at 100, or null; by the time startTask runs, that iteration is over. startWaitingTasks then repeats the pair while its count is below the limit. Whatever a backend does to the map while starting, the next scan begins from the current contents.

A copy of the map's values would also avoid iterating during a change, but it could go stale: if checkData replaces or drops entries, the copy would still offer the old objects. Rescanning costs one extra walk per started task, bounded by the limit, which is cheap for a download list.

Termination deserves a look, since there is now a while loop around a search. The count rises after every start, so there can never be more starts in one pass than free slots, even if a backend were to put an entry straight back to 100. In the normal case startTask sets 200 first, so the next scan no longer matches that entry. What still has to be checked is whether checkData can reload the entry just started with its old waiting status; if so, it could be picked a second time.

startTask keeps the present sequence for each type: status 200 first, then the missing proxy if one is needed, then the hand-off. Type 99 still goes to VideoDownWrapper.start and type 30 to DownloadManager. Because all four branches set 200, that assignment can stand once at the top. This is safe only because findWaitingTask asks isStartable beforehand, so an unknown type never reaches it. The two lists of types therefore have to agree, and I keep them next to each other with a comment saying so.

The network rules themselves stay put. Wi-Fi starts tasks; mobile data starts them only when noneTaskType is not 2 and noneStatus is 1, and otherwise pauses; any other connection pauses. Both starting branches call the same method, so the two kinds of network can't drift apart in how they fill slots.

The pausing loop is duplicated in exactly the same way, in the mobile data else branch and in the isConnected branch. Since I am reshaping this block so that it reads as policy only, I give pausing a single home in pauseActiveTasks as well. Its content has to stay identical: type 99 at 100 or 200 becomes 300 and is then stopped through VideoDownWrapper, other types at 100 just become 300, and others at 200 go through changeStatus with 300 before their own status is set. That last order matters, because the backend may look at the old status. There is no break in this loop, so it keeps its plain walk over the live map.

NetConfig.noneDownType is set before any start, from addTaskCount plus successCount. Starting a task only moves it from one of those counts to the other, so starting several does not disturb the figure. An unrecognised task at 100 still counts there, exactly as now.

The visible difference for callers is that one call to cheackTaskDownStatus can now start several downloads synchronously on the calling thread, where it used to start one at most. When both proxies are missing and tasks of both types are waiting, the two initialisations can land in the same pass. I accept that: the work is the same as before, only no longer spread over several passes, and the limit still holds. The comments that promise a single start per pass have to change along with the behaviour.

Tests should pin the pass down by numbers. With a limit of 3 and five waiting tasks, one pass gives three at 200 and two at 100, on Wi-Fi and on permitted mobile data. With two already at 200, exactly one starts; with three, none. A type 40 entry ahead of a type 20 entry stays at 100 while the latter starts, and a queue holding only type 40 entries ends the pass without a start. For pausing, a mixed set of types at 100 and 200 should all end at 300, with changeStatus reached only for those other than type 99 that were at 200.

@@ -4,8 +4,9 @@
  * VideoDownWrapper. Each action path creates a missing proxy on demand. cheackTaskDownStatus
  * reconciles the shared DownDataManager task map in order: it pulls video progress from
  * VideoTransferHelper, refreshes types 20 and 10 from their registries, counts statuses, and
- * starts or pauses tasks according to the current network. It then notifies every registered
- * DownCallback on the main thread. The single instance comes from getTools.
+ * either starts waiting tasks up to the limit or pauses active ones, according to the current
+ * network. It then notifies every registered DownCallback on the main thread. The single instance
+ * comes from getTools.
  */
 package com.evdanix.duiadown;
 
@@ -242,6 +243,37 @@
     }
 
     /**
+     * True for the types that startTask can hand to a backend. The two must list the same types.
+     */
+    private boolean isStartable(DownTaskEntity entity) {
+        return entity.getDownType() == 20 || entity.getDownType() == 10
+                || entity.getDownType() == 99 || entity.getDownType() == 30;
+    }
+
+    /**
+     * Sets the status to 200 and then hands the task to the backend of its type, creating a
+     * missing proxy first. Callers must have checked the type with isStartable.
+     */
+    private void startTask(DownTaskEntity entity) {
+        entity.setStatus(200);
+        if (entity.getDownType() == 20) {
+            if (ccDownloader == null) {
+                initCCDown();
+            }
+            ccDownloader.addDown(entity);
+        } else if (entity.getDownType() == 10) {
+            if (genseeDownloader == null) {
+                initGensee();
+            }
+            genseeDownloader.addDown(entity);
+        } else if (entity.getDownType() == 99) {
+            VideoDownWrapper.start(entity);
+        } else if (entity.getDownType() == 30) {
+            DownloadManager.getInstance().addDown(entity);
+        }
+    }
+
+    /**
      * 检测更新下载状态
      */
     public void cheackTaskDownStatus() {
@@ -291,11 +323,13 @@
 
     /**
      * Returns true on every path. It syncs video tasks first, then refreshes and counts every
-     * task, applies the network policy, and finally updates every DownWrapper.
+     * task, then fills the free slots or pauses the active tasks depending on the network, and
+     * finally updates every DownWrapper.
      */
     private boolean resetDownState() {
         resetVideoData();
-        // The counts use statuses as refreshed by updateItemInfo in this same loop.
+        // The counts use statuses as refreshed by updateItemInfo in this same loop. successCount is
+        // also the number of slots already taken when waiting tasks are started below.
         Collection<DownTaskEntity> values = DownDataManager.getDownTasks().values();
         int successCount = 0;
         int addTaskCount = 0;
@@ -319,106 +353,21 @@
         int taskCount = addTaskCount + successCount;
         NetConfig.noneDownType = taskCount;
 
-        // 只启动第一个等待中的任务
+        // 启动等待中的任务，直到达到上限
         if (NetworkUtils.isWifiConnected(AppHelper.context())) {
-            // At most one status-100 task starts per pass, and only while fewer than
-            // NetConfig.maxRetryCount tasks are at 200. With a limit of 3 and two tasks at 200,
-            // one waiting task starts, so the next pass counts 3 and starts none.
-            if (successCount < NetConfig.maxRetryCount) {
-                // The first status-100 entry in the map's iteration order is chosen. Its status is
-                // set to 200 before it is handed to its backend.
-                for (DownTaskEntity entity : DownDataManager.getDownTasks().values()) {
-                    if (entity != null && entity.getStatus() == 100) {
-                        if (entity.getDownType() == 20) {
-                            entity.setStatus(200);
-                            if (ccDownloader == null) {
-                                initCCDown();
-                            }
-                            ccDownloader.addDown(entity);
-                        } else if (entity.getDownType() == 10) {
-                            entity.setStatus(200);
-                            if (genseeDownloader == null) {
-                                initGensee();
-                            }
-                            genseeDownloader.addDown(entity);
-                        } else if (entity.getDownType() == 99) {
-                            entity.setStatus(200);
-                            VideoDownWrapper.start(entity);
-                        } else if (entity.getDownType() == 30) {
-                            entity.setStatus(200);
-                            DownloadManager.getInstance().addDown(entity);
-                        }
-                        // The loop ends at the first status-100 entry whatever its type. An entry
-                        // of an unrecognised type therefore stays at 100, and no other task starts
-                        // in this pass.
-                        break;
-                    }
-                }
-            }
+            startWaitingTasks(successCount);
         } else if (NetworkUtils.isMobileData(AppHelper.context())) {
-            // On mobile data, a task starts only when NetConfig.noneTaskType is not 2 and
+            // On mobile data, tasks start only when NetConfig.noneTaskType is not 2 and
             // NetConfig.noneStatus is 1. Otherwise every task at 100 or 200 is moved to 300.
             if (NetConfig.noneTaskType != 2 && NetConfig.noneStatus == 1) {
-                if (successCount < NetConfig.maxRetryCount) {
-                    for (DownTaskEntity entity : DownDataManager.getDownTasks().values()) {
-                        if (entity != null && entity.getStatus() == 100) {
-                            if (entity.getDownType() == 20) {
-                                entity.setStatus(200);
-                                if (ccDownloader == null) {
-                                    initCCDown();
-                                }
-                                ccDownloader.addDown(entity);
-                            } else if (entity.getDownType() == 10) {
-                                entity.setStatus(200);
-                                if (genseeDownloader == null) {
-                                    initGensee();
-                                }
-                                genseeDownloader.addDown(entity);
-                            } else if (entity.getDownType() == 99) {
-                                entity.setStatus(200);
-                                VideoDownWrapper.start(entity);
-                            } else if (entity.getDownType() == 30) {
-                                entity.setStatus(200);
-                                DownloadManager.getInstance().addDown(entity);
-                            }
-                            break;
-                        }
-                    }
-                }
+                startWaitingTasks(successCount);
             } else {
-                // Type-99 tasks at 100 or 200 are stopped through VideoDownWrapper. Other types at
-                // 100 simply become 300. Those at 200 are passed to changeStatus with 300 while
-                // still at 200, and only then set to 300 locally.
-                for (DownTaskEntity entity : DownDataManager.getDownTasks().values()) {
-                    if (entity != null) {
-                        if (entity.getDownType() == 99 && (entity.getStatus() == 100 || entity.getStatus() == 200)) {
-                            entity.setStatus(300);
-                            VideoDownWrapper.stop(VideoDownWrapper.getDowningInfo(entity), null);
-                        } else if (entity.getStatus() == 100) {
-                            entity.setStatus(300);
-                        } else if (entity.getStatus() == 200) {
-                            changeStatus(entity, 300);
-                            entity.setStatus(300);
-                        }
-                    }
-                }
+                pauseActiveTasks();
             }
         } else if (NetworkUtils.isConnected()) {
-            // The same pass runs when connected by neither Wi-Fi nor mobile data. With no
+            // The same pausing applies when connected by neither Wi-Fi nor mobile data. With no
             // connection at all, no status is changed.
-            for (DownTaskEntity entity : DownDataManager.getDownTasks().values()) {
-                if (entity != null) {
-                    if (entity.getDownType() == 99 && (entity.getStatus() == 100 || entity.getStatus() == 200)) {
-                        entity.setStatus(300);
-                        VideoDownWrapper.stop(VideoDownWrapper.getDowningInfo(entity), null);
-                    } else if (entity.getStatus() == 100) {
-                        entity.setStatus(300);
-                    } else if (entity.getStatus() == 200) {
-                        changeStatus(entity, 300);
-                        entity.setStatus(300);
-                    }
-                }
-            }
+            pauseActiveTasks();
         }
 
         // Every registered DownWrapper updates itself after the statuses above are settled, and
@@ -430,6 +379,60 @@
         }
         DownWrapperRegistry.checkNewUnzip();
         return true;
+    }
+
+    /**
+     * Starts waiting tasks until NetConfig.maxRetryCount tasks are running or none is left. With a
+     * limit of 3 and one task running, up to two waiting tasks start.
+     *
+     * @param runningCount number of tasks already at 200
+     */
+    private void startWaitingTasks(int runningCount) {
+        int count = runningCount;
+        while (count < NetConfig.maxRetryCount) {
+            // Starting a task may create a proxy and run DownDataManager.checkData, so the map is
+            // searched afresh each time instead of being iterated across a start.
+            DownTaskEntity entity = findWaitingTask();
+            if (entity == null) {
+                return;
+            }
+            startTask(entity);
+            count++;
+        }
+    }
+
+    /**
+     * Returns the first status-100 task in the map's iteration order, or null. Tasks of an
+     * unrecognised type are passed over and stay at 100, so they do not block those behind them.
+     */
+    private DownTaskEntity findWaitingTask() {
+        for (DownTaskEntity entity : DownDataManager.getDownTasks().values()) {
+            if (entity != null && entity.getStatus() == 100 && isStartable(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every task at 100 or 200 to 300. Type-99 tasks are stopped through VideoDownWrapper.
+     * Other types at 100 simply become 300. Those at 200 are passed to changeStatus with 300 while
+     * still at 200, and only then set to 300 locally.
+     */
+    private void pauseActiveTasks() {
+        for (DownTaskEntity entity : DownDataManager.getDownTasks().values()) {
+            if (entity != null) {
+                if (entity.getDownType() == 99 && (entity.getStatus() == 100 || entity.getStatus() == 200)) {
+                    entity.setStatus(300);
+                    VideoDownWrapper.stop(VideoDownWrapper.getDowningInfo(entity), null);
+                } else if (entity.getStatus() == 100) {
+                    entity.setStatus(300);
+                } else if (entity.getStatus() == 200) {
+                    changeStatus(entity, 300);
+                    entity.setStatus(300);
+                }
+            }
+        }
     }
 
     /**
